The test helper that draws a carcass item always gives the player a fresh item before reading the render output. Because of this, a test cannot draw one stack in two display contexts. The first test's gui and ground checks therefore look at two different grizzly stacks. Nothing checks that drawing a stack a second time gives the same result, or that the repeat reuses the cached metrics. Nothing checks that the same stack can still be drawn after a resource reload. We want a way to redraw without giving, and cases that pin these behaviours down.

Today `item(item, context)` does two things in a row. It runs `give alexsbutchery:` plus the item name on the shared host, then parses the host's `renderitem` output for the context through `CarcassRenderingTest.Drawn.of`. The doc comment says so: every call gives one more of the named item. Tests have no way to read the render output without first growing the player's inventory.

This matters first in `carcassItemsArePresentedPerDisplayContext`. It calls `item("grizzly_bear_carcass", "gui")` and then `item("grizzly_bear_carcass", "ground")`. The gui and ground figures are meant to describe how one carcass looks in two contexts, yet two stacks are given. The 0.88 slot fit and the 1.5 ground cap could be measured on different objects, even if those stacks are equal today. The test also never says that both contexts draw the whole model. It checks `7 * 24` vertices only on the gui drawing.

The second gap is the metrics cache. `aResourceReloadDropsTheModelsAndEveryCacheBuiltFromThem` shows that rendering fills `CarcassPresentation.cachedMetrics()` and that a reload empties it. No test shows the cache doing its job: a repeat draw of the same stack in the same context should find the entry it already built and not add one. Nothing checks that the repeat draw comes out identical either.

The third gap is the end of the reload test. It shows that `CarcassModels.get(bear)` returns a new handle after `RELOAD.reload`. It never draws anything with the rebuilt state, so a reload that left rendering broken would pass. To draw again there, the test would have to give yet another grizzly, which muddies what is being tested.

The change I want is a small option in the helpers: `held(context)`. It reads and parses `renderitem` output for a context without running `give`. `item` keeps its signature and behaviour and simply delegates to `held` after the give. The command strings stay exactly what they are, so the host sees the same input as before. I update the header comment, which today describes only `item()`, so it also mentions drawing one stack in several contexts.

I could have given `item` a boolean "give or not" parameter instead. That would make every existing call site longer and hide the intent behind a `true` or `false`. A separate name that says "draw what is held" reads better. I also considered resetting the host between tests, but the field comment states that the host is deliberately shared and items carry over. That design stays.

Which stack `renderitem` draws is set by the host, probably the held or most recently given one. The first test already relies on this when it takes the visual state from `host.player().m_21205_()` after its gives. `held` makes no new assumption here. It draws whatever the last give left the host drawing, and it is only ever called after an `item` call in the same test.

In the first test, the ground drawing becomes `held("ground")` right after the gui give. Gui and ground now describe the same grizzly stack. The existing assertions are unchanged: 0.88 for the larger of `size(0)` and `size(1)`, -0.25 for `min()[1]` on the ground, 1.5 for the ground span, and 1.0 for the crocodile. I add `assertEquals(gui.vertices(), ground.vertices())`, so the ground view must also draw the full model and differ only in placement and scale.

The crocodile give and the comment about the visual state coming "after the gives above" remain true, since gives still happen above that line. No check is dropped or loosened.

A new test gives one crocodile and draws it in gui. It reads `cachedMetrics()`, then draws the same stack in gui again with `held`. It asserts equal vertex counts, and equal `size(axis)` and `min()[axis]` for axes 0 to 2. The three-axis range matches the existing use of `size(2)` and `min()[1]`. It also asserts that `cachedMetrics()` is unchanged. Take one crocodile stack: the first gui draw may add an entry, and the count is noted after that draw. Under the new lines the second draw must leave the count equal to that noted value, because it should be served from the cache. Then the test draws the same stack in ground and checks that the vertex count matches. After that it draws gui once more and checks that `size(0)` is unchanged, so a ground draw does not disturb the gui result.

I deliberately do not assert that the ground draw grows the cache. Earlier tests may already have drawn an identical fresh crocodile in ground. The shared host can make such an entry exist already, and that assertion would depend on test order.

For the reload test, I keep the result of the existing `item("grizzly_bear_carcass", "gui")` call. After the `assertNotSame` check, I draw again with `held("gui")`, without another give. I assert that `cachedMetrics()` is above zero again, so drawing after a reload refills the cache, and that the vertex count matches the drawing from before the reload. I do not compare sizes. The reload uses an empty `MultiPackResourceManager`, so profile data that came from resources may be gone. The on-screen extent could then legitimately differ, while the model geometry should not. The existing assertions in that test stay: the listener fires exactly once, the count drops to 0, and a new handle is returned.

Edge cases: `held` must never be the first call in a test. If it were, which stack gets drawn would depend on what earlier tests left behind. Every use is placed after an `item` call in the same test for that reason. The tolerances follow the file: `1e-6` when the same stack is compared with itself, because identical input should give identical output, and the existing `1e-3` elsewhere. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `held` only calls `host.run` and `CarcassRenderingTest.Drawn.of`, both used in exactly that form already.

@@ -2,7 +2,8 @@
  * Exercises how carcass items are drawn per display context, how profile JSON is parsed and
  * rejected, and how a resource reload clears models and the caches built from them. One host
  * serves every test. item() gives the player an item and parses the host's render output through
- * CarcassRenderingTest.Drawn.
+ * CarcassRenderingTest.Drawn. held() parses the same output without giving anything, so one stack
+ * can be drawn in several contexts or drawn again after a reload.
  */
 package com.selradex.alexsbutchery.client.render;
 
@@ -45,16 +46,28 @@
      */
     private static CarcassRenderingTest.Drawn item(String item, String context) {
         host.run("give alexsbutchery:" + item);
+        return held(context);
+    }
+
+    /**
+     * Reads the host's renderitem output for the requested context without giving anything, so the
+     * stack the last give left the host drawing is drawn again. Call it only after item() in the
+     * same test.
+     */
+    private static CarcassRenderingTest.Drawn held(String context) {
         return CarcassRenderingTest.Drawn.of(host.run("renderitem " + context));
     }
 
     @Test
     void carcassItemsArePresentedPerDisplayContext() {
         CarcassRenderingTest.Drawn gui = item("grizzly_bear_carcass", "gui");
-        CarcassRenderingTest.Drawn ground = item("grizzly_bear_carcass", "ground");
+        // The ground view draws the same stack as the gui view rather than a second grizzly.
+        CarcassRenderingTest.Drawn ground = held("ground");
         // Same vertex count as the placed grizzly carcass in CarcassRenderingTest, so the item
         // draws the whole model.
         assertEquals(7 * 24, gui.vertices());
+        // Every context draws the whole model, only placed and scaled differently.
+        assertEquals(gui.vertices(), ground.vertices());
         // The slot fits the larger of the model's width and height on screen.
         assertEquals(0.88, Math.max(gui.size(0), gui.size(1)), 1e-3);
         // On the ground it rests on the item's floor, its span capped by the client config.
@@ -69,6 +82,26 @@
         CarcassVisualState visual = CarcassVisualState.from(host.player().m_21205_());
         assertNotEquals(CarcassPresentation.metrics(visual, "gui", false).visible(),
                 CarcassPresentation.metrics(visual, "ground", false).visible());
+    }
+
+    @Test
+    void drawingTheSameStackAgainGivesTheSameResultAndReusesTheMetrics() {
+        CarcassRenderingTest.Drawn first = item("crocodile_carcass", "gui");
+        int cached = CarcassPresentation.cachedMetrics();
+        CarcassRenderingTest.Drawn again = held("gui");
+        // No give ran in between, so the same stack is drawn with the same shape and placement.
+        assertEquals(first.vertices(), again.vertices());
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(first.size(axis), again.size(axis), 1e-6);
+            assertEquals(first.min()[axis], again.min()[axis], 1e-6);
+        }
+        // The second draw finds the metrics the first one cached instead of adding an entry.
+        assertEquals(cached, CarcassPresentation.cachedMetrics());
+        // Drawing the same stack in another context keeps the whole model and leaves the gui
+        // drawing as it was.
+        CarcassRenderingTest.Drawn ground = held("ground");
+        assertEquals(first.vertices(), ground.vertices());
+        assertEquals(first.size(0), held("gui").size(0), 1e-6);
     }
 
     @Test
@@ -102,7 +135,7 @@
         ResourceLocation bear = new ResourceLocation("alexsmobs", "grizzly_bear");
         CarcassModels.Handle before = CarcassModels.get(bear);
         // Rendering the item fills the metrics cache, so the reload below has something to clear.
-        item("grizzly_bear_carcass", "gui");
+        CarcassRenderingTest.Drawn drawn = item("grizzly_bear_carcass", "gui");
         assertTrue(CarcassPresentation.cachedMetrics() > 0);
         // The one-element array lets the lambda count calls.
         int[] cleared = {0};
@@ -114,6 +147,11 @@
         assertEquals(0, CarcassPresentation.cachedMetrics());
         // After the reload, get builds a new handle instead of returning the old one.
         assertNotSame(before, CarcassModels.get(bear));
+        // Drawing the held stack again, without another give, refills the cache from the rebuilt
+        // model and still draws the whole model.
+        CarcassRenderingTest.Drawn redrawn = held("gui");
+        assertTrue(CarcassPresentation.cachedMetrics() > 0);
+        assertEquals(drawn.vertices(), redrawn.vertices());
     }
 
     private static com.google.gson.JsonObject json(String text) {
